When a page of older history arrives and the recorded gaps for that session are updated, the caller gets no answer back. It cannot tell whether a gap is still open, whether everything is now filled, whether nothing was recorded, or whether its own id did not match and the records were left alone.

The history update that takes a last id, a server minimum id and a count should report which of these happened. If a gap remains, it should also give that gap's boundaries, so loading can continue from the right place. What gets stored, deleted or refreshed must not change.

The five-argument updateOfflineInfo is what the history loading code calls once a page has arrived. It passes the session, the id it paged from, the lowest id it received and the number of messages. The method takes the lock, loads the session's rows, and hands them to recursiveUpdateOfflineInfo. Both methods are void today, so whatever the recursion learns about the rows is lost the moment it returns.

That matters because the recursion ends in quite different ways. It can find no rows at all. It can find that lastId is not the start of the head row and change nothing. It can pull the end of a row down and save it. It can delete rows until one is still open, or until none are left. A caller wanting to know whether to keep paging has to read the rows again, outside the lock, and guess which of those took place.

The piece of information I care about most is the start of the gap that is left. The comment at the top of the recursion says lastId must equal the head's start id for any update to happen. So a caller that moves on to the next gap has to supply exactly that row's start id, and the recursion is the one place that already holds it when it stops.

I want the answer to come back from the call itself, as a small immutable value with a state and two message ids. Four states cover the endings: NO_GAP, MISMATCH, GAP_REMAINS and ALL_CLOSED. The ids mean something only for GAP_REMAINS. In the other three states both getters return NO_MSG_ID, which is -1 and so cannot be confused with a usable positive message id.

A boolean would be the smallest option, but it collapses cases that need different reactions. "Nothing was recorded" and "your id did not match" both mean no row was touched, yet the first is harmless and the second means the caller is working from a stale position. Returning the OffLineEntity itself is the other obvious shortcut. I prefer not to, because it is a mutable database entity, and a caller holding it could alter it after the lock is released. Copying two ids avoids that.

A listener is also possible, but it fits badly here. The update is synchronous and has exactly one interested party, the code that just loaded the page. A callback would either run while mOfflineInfoLock is held or need extra work to be delivered afterwards, and it would need registration as well. A return value has none of those costs and can simply be ignored.

Take a session with one row running from 100 to 120, and a page requested from 100 whose lowest id is 110. Today the row's end becomes 110, the row is saved, and the caller receives nothing. With the result in place the same save happens, and the caller receives GAP_REMAINS with start 100 and end 110, read from the entity after its end has been moved. The order matters: building the result before setEndMsgId would report the old end of 120.

Now take two rows, 100 to 120 and 60 to 80, with the page again requested from 100 but reaching down to exactly 100. The head row is fully covered and deleted, and the older row is saved because it inherits the newest id. Today that also ends silently. The new result is GAP_REMAINS with 60 and 80, so the caller knows the next request has to start from 60, not from the 100 it last used.

If the page in that second example reaches down to 50 instead, both rows are covered. The recursive call handles the second one, and its result has to travel back out through the first call, so the recursion returns what the inner call returns. When the last row is gone there is no next row to look at, and control falls to the end of the method, which reports ALL_CLOSED.

NO_GAP and ALL_CLOSED need to stay distinct even though both leave the session without rows. The empty check at the top of the recursion is reached with an empty list only on the first call, since the recursive call is made only while a next row exists. So NO_GAP always means nothing was recorded beforehand, and it can never appear as the tail of a successful clean-up.

For a mismatch, the session list refresh is requested just as it is now, and no row is touched. I leave the ids out of that result deliberately. The refresh probably leads to the rows being saved afresh, so handing back the stored start would invite a caller to retry with a position that is about to go out of date. The state is named after the mismatch and not after the refresh, because consult types outside the handled branches get no refresh at all.

Existing callers use the method as a plain statement, and such a statement compiles the same whether the method returns something or not. Compiled code does bind to the return type, so everything that calls it has to be rebuilt together, which is normal within one application. It still has to be checked that no subclass overrides this method as void and that no test double stubs it as such. The shorter overload used for new and sent messages is a separate signature and keeps its own contract.

Nothing about locking changes. The return sits inside the synchronized block, so the rows are loaded, updated and summarised in one hold of the lock. The result is a snapshot, though: another thread may alter the rows as soon as the lock is released. That is acceptable, because a caller acting on an outdated start id simply gets MISMATCH, or NO_GAP if no rows are left, the next time, which it can now recognise.

Tests should pin down each ending together with what is written. An empty session gives NO_GAP and no write; a wrong lastId gives MISMATCH, NO_MSG_ID for both ids and untouched rows. The 100 to 120 row with minimum 110 gives 100 and 110. The two-row cases give 60 and 80 for a minimum of 100, and ALL_CLOSED with both rows deleted for a minimum of 50. That last one matters most, because it is the only one that reaches the recursive call.

@@ -39,6 +39,73 @@
      * sequences do not run at the same time on one instance.
      */
     private final Object mOfflineInfoLock = new Object();
+
+    /**
+     * What a history update left behind for its session. It copies the ids it needs, so callers
+     * never hold the database entity outside the lock.
+     */
+    public static final class UpdateResult {
+
+        /**
+         * Returned for both gap ids unless the state is GAP_REMAINS.
+         */
+        public static final long NO_MSG_ID = -1;
+
+        public enum State {
+            /**
+             * No gap was recorded for the session, so there was nothing to update.
+             */
+            NO_GAP,
+            /**
+             * The caller's last id is not the start of the newest gap; no row was changed.
+             */
+            MISMATCH,
+            /**
+             * The update was applied and at least one gap is still open.
+             */
+            GAP_REMAINS,
+            /**
+             * The update removed the last recorded gap of the session.
+             */
+            ALL_CLOSED
+        }
+
+        private final State mState;
+        private final long mGapStartMsgId;
+        private final long mGapEndMsgId;
+
+        private UpdateResult(State state, long gapStartMsgId, long gapEndMsgId) {
+            mState = state;
+            mGapStartMsgId = gapStartMsgId;
+            mGapEndMsgId = gapEndMsgId;
+        }
+
+        private static UpdateResult withoutGap(State state) {
+            return new UpdateResult(state, NO_MSG_ID, NO_MSG_ID);
+        }
+
+        private static UpdateResult remaining(OffLineEntity entity) {
+            return new UpdateResult(State.GAP_REMAINS, entity.getStartMsgId(), entity.getEndMsgId());
+        }
+
+        public State getState() {
+            return mState;
+        }
+
+        /**
+         * Start of the newest open gap, which is the last id the next update has to pass.
+         */
+        public long getGapStartMsgId() {
+            return mGapStartMsgId;
+        }
+
+        /**
+         * End of the newest open gap.
+         */
+        public long getGapEndMsgId() {
+            return mGapEndMsgId;
+        }
+    }
 
     public OfflineInfoHandler() {
         LogUtils.logInfo(OfflineInfoHandler.class, "OfflineInfoHandler", "constructor");
@@ -180,9 +247,11 @@
 
     /**
      * 递归更新会话保存的离线消息记录
-     */
-    private void recursiveUpdateOfflineInfo(ConsultType consultType,
-                                            List<OffLineEntity> offLineEntityList, long lastId, long minMsgId, int unreadCount) {
+     *
+     * @return what is left of the session's gaps, never null
+     */
+    private UpdateResult recursiveUpdateOfflineInfo(ConsultType consultType,
+                                                    List<OffLineEntity> offLineEntityList, long lastId, long minMsgId, int unreadCount) {
         // Works only on the head of offLineEntityList and moves forward by recursion after
         // removing that head. lastId must equal the head's start id for any update to happen, and
         // minMsgId decides whether the head is trimmed or removed.
@@ -191,7 +260,9 @@
 
         //4. 到这里，反复遍历 离线会话数据结束
         if (CollectionUtils.isEmpty(offLineEntityList)) {
-            return;
+            // The recursive call below always passes a non-empty list, so this is reached only
+            // when the session had no rows to begin with.
+            return UpdateResult.withoutGap(UpdateResult.State.NO_GAP);
         }
 
         OffLineEntity currentEntity = offLineEntityList.get(0);
@@ -206,7 +277,8 @@
             } else if (consultType == ConsultType.REFUND || consultType == ConsultType.TEACHER) {
                 ConsultManager.getInstance().notifyConsultOfflineSession(null);
             }
-            return;
+            // No ids are handed back here, because a refresh may replace the stored rows.
+            return UpdateResult.withoutGap(UpdateResult.State.MISMATCH);
         }
 
         //3. 刷新离线消息
@@ -223,7 +295,8 @@
             // The row's end moves down to minMsgId, so the row then covers start to minMsgId.
             currentEntity.setEndMsgId((int) minMsgId);
             IMDBHelper.saveOfflineInfo(mAppContext, currentEntity);
-            return;
+            // Built after the end was moved, so the result carries the new end.
+            return UpdateResult.remaining(currentEntity);
         }
 
         //3.2完全读取，需要移除这条离线消息实体，处理下一条离线会话实体
@@ -252,12 +325,17 @@
                 // The row is saved even when no trim applies, which persists the inherited
                 // newestMsgId.
                 IMDBHelper.saveOfflineInfo(mAppContext, nextEntity);
+                // minMsgId lies above this row's start, so the row is still open.
+                return UpdateResult.remaining(nextEntity);
             } else {
                 // Passing the next row's start as lastId makes the head check pass, so consecutive
                 // fully covered rows are removed one after another.
-                recursiveUpdateOfflineInfo(consultType, offLineEntityList, nextEntity.getStartMsgId(), minMsgId, tmpUnreadCount);
-            }
-        }
+                return recursiveUpdateOfflineInfo(consultType, offLineEntityList, nextEntity.getStartMsgId(), minMsgId, tmpUnreadCount);
+            }
+        }
+
+        // The row removed above was the last one.
+        return UpdateResult.withoutGap(UpdateResult.State.ALL_CLOSED);
     }
 
 
@@ -328,8 +406,11 @@
 
     /**
      * 完全读取成功，这些消息就不要了，删除这些消息
-     */
-    public void updateOfflineInfo(ConsultType consultType, long peerId, long lastId, long minServerMsgId, int unreadCount) {
+     *
+     * @return what is left of the session's gaps, never null. When a gap remains, its start id is
+     * the lastId to pass for the next page.
+     */
+    public UpdateResult updateOfflineInfo(ConsultType consultType, long peerId, long lastId, long minServerMsgId, int unreadCount) {
 
         LogUtils.logInfo(OfflineInfoHandler.class, "updateOfflineInfo", "(peerId:" + peerId + ", lastId:"
                 + lastId + ", minServerMsgId" + minServerMsgId + ")");
@@ -338,7 +419,7 @@
             // The rows are loaded and updated inside one hold of the lock, so the other locked
             // paths cannot change them between the two steps.
             List<OffLineEntity> offLineEntityList = IMDBHelper.getSessionOfflineInfos(mAppContext, consultType, peerId);
-            recursiveUpdateOfflineInfo(consultType, offLineEntityList, lastId, minServerMsgId, unreadCount);
+            return recursiveUpdateOfflineInfo(consultType, offLineEntityList, lastId, minServerMsgId, unreadCount);
         }
     }
 
